The kids list screen has no way to tell a parent that a watch which is not offline has stopped sending fresh data. The view model already works out which kids are overdue against their own reporting interval, but it only sends that result to analytics.

Make the result available to the screen, both as something it can observe and as a lookup for a single kid, including how many whole minutes have passed since the last data. It has to stay correct after every list update and also when a refresh fails. Analytics events and existing list behaviour must not change.

The knowledge the screen needs already exists in this class, but it ends in the wrong place. trackStaleKids walks the response, skips every kid whose offline flag is set, asks ScheduleDateTimeUtils.isOlderThanMinutes whether endDate is older than locationRateInterval minutes, and sends an analytics event when the answer is yes. Nothing is returned or stored, so a parent sees the same row whether the data is fresh or long overdue.

The cause is that the staleness test and its only consumer share one loop body. As long as the condition sits inside the code that sends the event, no other code can ask the same question without copying it. So I first separate the question from the reporting: isStale answers for one KidsWatchDetail, and trackStaleKids becomes a loop that sends the event for each kid where isStale is true. The condition keeps its parts: offline kids are out, a null endDate is replaced with the current time, and the interval goes through toInt.

Next I need a form in which the screen can use the result. The class already publishes its list through a MutableLiveData, and KidsInfoListViewFragment observes that through getKidsList, so a second holder of the same kind fits. I call it locationDelays and let it hold a map from model to minutes. A boolean per kid would be smaller, but a label such as "12 minutes ago" is more useful to a parent than a bare warning, and endDate is already at hand to compute it.

I considered posting a new code on errorEvents or actionEvents instead. Both are SingleLiveEvent<Int>, so they carry one number and are meant for a momentary signal. A delay is a state that belongs to a particular kid and lasts until newer data arrives, and several kids can be late at once. A code could say that something is late, but not which kid or by how much.

The key deserves a word. The analytics call passes model to createDeviceIdInfo, so within this code model is what identifies the device, and I use the same value as the map key. A kid whose model is null or empty cannot be looked up reliably, because two such kids would share one entry. I leave those kids out of the map. Their analytics event still goes out with the empty string, as it does now.

A null endDate needs separate care as well. For the staleness question it is replaced by the current time, which normally means the kid is not stale. For the minutes there is simply no moment to count from, so updateLocationDelays skips the kid rather than inventing a duration. This only matters if the interval is so small that the current time itself counts as too old, which probably never happens in practice.

Take a kid with model "A1", offline false, a locationRateInterval of 5 and an endDate 12 minutes and 40 seconds in the past. Under the present lines, a successful load sends "syncup-kids-get-kids-data-refresh-delayed" for "A1" and leaves no other trace. Under the new lines the same event is sent, and locationDelays also holds "A1" with the value 12, because TimeUnit.MILLISECONDS.toMinutes drops the remaining 40 seconds. If the same kid has offline set to true, there is no event either way and no entry in the map.

The order of assignment matters for the row lookup. An observer of kidsList can redraw as soon as its value is set, and a row drawn at that moment would read delays from the previous load if they were published afterwards. I therefore call updateLocationDelays before kidsList.value is assigned in all three places that fill it: the handler that ends with trackStaleKids, the one that calls sendKidsWatchDetails, and loadKidsLocal. In the handler with trackStaleKids, the call also has to come after response!!, since that expression is what makes the response usable as a non-null list there.

The handler that calls sendKidsWatchDetails does not call trackStaleKids today, and I keep it that way. It refreshes the map so that a kid missing from the new list also disappears from the delays, but it sends no additional delay event. I pass it.orEmpty() there because that handler has no null check of its own, and an empty map is the right answer when there is nothing to show. loadKidsLocal likewise gains the map update without sending any event.

The failure path is the case I would most easily have missed. When a load fails, onKidsLoadError logs, calls handleError and resets loading, while the kids already on screen stay there and keep ageing. Suppose "A1" with an interval of 5 is 3 minutes old at the last successful load, and a refresh fails 4 minutes later. If the map were only rebuilt on success, it would stay empty although the data is now 7 minutes old. With the recalculation from kidsList.value in onKidsLoadError, the entry for "A1" appears with the value 7. If no list has ever arrived, orEmpty yields an empty map.

For reading, I offer two small functions. getLocationDelays returns the observable holder, with the same return style as getKidsList. getDelayMinutes takes one KidsWatchDetail and returns its minutes or null, which suits KidInfoCardAdapter, since that adapter already holds the view model and calls getKidName for each row. Null means that the kid is not known to be late. Zero is a possible value for a very short interval, so a caller has to compare with null and not with zero.

There are limits that I accept. The minutes are a snapshot from the last calculation and do not tick by themselves; they move when a load succeeds or fails, and the scheduled refresh task exists to cause such loads. I do not want a second timer next to it. isStale also runs twice for each kid that has a model and an endDate in the handler that tracks events, once for the map and once for analytics. The check is cheap, and merging the two loops would tie analytics and display together again.

Threading needs no new handling. setValue on a MutableLiveData must run on the main thread, and each path I touch already sets a value of that kind or leads into handleError, which probably posts on errorEvents. Existing callers of loadKids, loadKidsLocal and getKidsList see the same signatures and the same list values as before. The screen has to start reading the new information before a parent sees any difference, and that belongs to the fragment and the adapter.

A test should pin down the map after a successful load with four kids: one fresh, one late, one late but offline, and one late without a model. Only the second may appear, and events must go out for the second and the fourth. Another test should let a load fail after time has passed and expect the newly late kid in the map. A third should observe kidsList and call getDelayMinutes inside the observer, because a lookup made only after the load has finished would not notice if the order of the two assignments is ever reversed.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -78,6 +79,12 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * Stale kids by model, each with the whole minutes passed since its endDate. The map is set
+     * before kidsList, so an observer of the list already reads the delays that belong to it.
+     */
+    private val locationDelays = MutableLiveData<Map<String, Long>>()
+
+    /**
      * Calls loadKids with useCache false. That call schedules this same task again, so refreshes
      * keep going until cancelRefresh.
      */
@@ -120,6 +127,7 @@
 
         disposables.add(thingRepository.fetchKids(application, userId).subscribe({
             loading.set(false)
+            updateLocationDelays(it.orEmpty())
             kidsList.value = it
             AnalyticsTracker.sendKidsWatchDetails(thingRepository.kidsList)
             AnalyticsTracker.trackInfoEvent("syncup-kids-homescreen-get-kids-list-successful")
@@ -141,23 +149,52 @@
     }
 
     /**
-     * For each kid that is not offline, sends an analytics event when ScheduleDateTimeUtils
-     * reports endDate older than locationRateInterval, converted with toInt, minutes. A null
-     * endDate is replaced with the current time. A null model is sent as an empty string.
+     * A kid is stale when it is not offline and ScheduleDateTimeUtils reports endDate older than
+     * locationRateInterval, converted with toInt, minutes. A null endDate is replaced with the
+     * current time.
+     */
+    private fun isStale(detail: KidsWatchDetail): Boolean {
+        if (detail.offline) {
+            return false
+        }
+
+        val end: Date = detail.endDate ?: Date()
+        return ScheduleDateTimeUtils
+            .isOlderThanMinutes(end, detail.locationRateInterval.toInt())
+    }
+
+    /**
+     * Sends an analytics event for each stale kid. A null model is sent as an empty string.
      */
     private fun trackStaleKids(response: List<KidsWatchDetail>) {
         for (detail: KidsWatchDetail in response) {
-            if (!detail.offline) {
-                val end: Date = detail.endDate ?: Date()
-                if (ScheduleDateTimeUtils
-                        .isOlderThanMinutes(end, detail.locationRateInterval.toInt())) {
-                    val amsisdn = detail.model ?: ""
-                    AnalyticsTracker.trackEventWithInfo(
-                        "syncup-kids-get-kids-data-refresh-delayed",
-                        AnalyticsTracker.createDeviceIdInfo(amsisdn))
-                }
+            if (isStale(detail)) {
+                val amsisdn = detail.model ?: ""
+                AnalyticsTracker.trackEventWithInfo(
+                    "syncup-kids-get-kids-data-refresh-delayed",
+                    AnalyticsTracker.createDeviceIdInfo(amsisdn))
             }
         }
+    }
+
+    /**
+     * Replaces locationDelays with the stale kids among details. A kid without a model cannot be
+     * looked up, and one without an endDate has no moment to count from, so both are left out.
+     * Sends no analytics.
+     */
+    private fun updateLocationDelays(details: List<KidsWatchDetail>) {
+        val now = Date().time
+        val delays = mutableMapOf<String, Long>()
+
+        for (detail: KidsWatchDetail in details) {
+            val model = detail.model
+            val end = detail.endDate
+            if (model.isNullOrEmpty() || end == null || !isStale(detail)) {
+                continue
+            }
+            delays[model] = TimeUnit.MILLISECONDS.toMinutes(now - end.time)
+        }
+        locationDelays.value = delays
     }
 
     /**
@@ -170,7 +207,12 @@
         thingRepository.scheduleRefresh(refreshTask)
     }
 
+    /**
+     * The kids already on screen keep ageing while requests fail, so their delays are worked out
+     * again here from the last known list.
+     */
     private fun onKidsLoadError(throwable: Throwable) {
+        updateLocationDelays(kidsList.value.orEmpty())
         Logger.e(throwable)
 
         handleError(throwable)
@@ -247,15 +289,32 @@
     }
 
     /**
-     * Fills both list holders from the repository's kidsList, with no request and no change to
-     * loading.
+     * Fills both list holders and the delays from the repository's kidsList, with no request and
+     * no change to loading.
      */
     fun loadKidsLocal() {
 
         val kidsWatchDetail = thingRepository.kidsList
+        updateLocationDelays(kidsWatchDetail)
         kidsList.value = kidsWatchDetail
         kids.clear()
         kids.addAll(kidsWatchDetail)
+    }
+
+    /**
+     * Stale kids by model, with the whole minutes since each one's endDate. The minutes are those
+     * of the last load, successful or failed, and do not advance in between.
+     */
+    fun getLocationDelays(): MutableLiveData<Map<String, Long>> = locationDelays
+
+    /**
+     * Minutes since the kid's endDate if the kid was stale at the last load, otherwise null. Zero
+     * is a valid delay when the interval is very short, so compare the result with null.
+     */
+    fun getDelayMinutes(kid: KidsWatchDetail): Long? {
+
+        val model = kid.model ?: return null
+        return locationDelays.value?.get(model)
     }
 
     fun clear() {
@@ -303,6 +362,7 @@
                     }
                     kids.clear()
                     kids.addAll(response!!)
+                    updateLocationDelays(response)
                     kidsList.value = response
                     trackStaleKids(response)
                 }, {
